The estimate of how many recording hours fit on the local disk uses fixed per-second rates for the MP3, GSM and JSON output. It also treats a fixed 90% of the free space as usable. A deployment that records at a different bitrate, or that wants to keep more or less headroom, gets a wrong figure and can only fix it by changing code.

The rates and the usable share of free space should be settable through application configuration. Today's values should stay the defaults, so nothing changes for installations that set nothing. A configuration whose rates cannot produce a sensible estimate should not report a bogus number of hours.

Today `getRemainingHours` declares three local doubles, `mp3BytesPerSeconds`, `gsmBytesPerSeconds` and `jsonBytesPerSeconds`, with the values 19.53125, 19.53125 and 0.625. It adds them up, multiplies by 60 * 60 to get an hourly rate of 142875, and divides the free space (times 0.9, then divided by 1000) by that rate. Every one of those numbers is written into the method body. The estimate is only right for one particular recording setup. Anyone running the recorder with another codec bitrate, or wanting a different safety margin on the disk, has no way to adjust it.

The class is already a Spring `@Service` that gets its collaborator by field injection with `@Autowired`. The natural way to open the numbers up is to turn the three rates and the 0.9 factor into fields filled by `@Value` placeholders. Each placeholder gets a default equal to today's literal. `@Value` lives in the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so this needs one new import and no new library. I name the properties under a `record.storage` prefix: `mp3-rate`, `gsm-rate`, `json-rate` and `usable-fraction`. These are new, optional settings, so existing configuration files keep working untouched.

I considered a `@ConfigurationProperties` class instead. For four scalars used by one method, that means a new type and possibly an extra annotation-processor concern, for no real benefit. Constructor injection would also be cleaner in the abstract, but it would break the file's field-injection style and change how the bean is built. Plain `@Value` fields match what the class already does.

I keep the field names the same as the old locals, so the arithmetic barely changes. I prefix them with `this.`, the way the method already refers to `systemInfoService`. The division by 1000 stays exactly where it is. The configured rates are therefore in the same unit the old constants were in. The javadoc on each field says that plainly, so nobody enters a figure in raw bytes per second and gets an answer a thousand times too small.

Once the numbers come from outside, they can be nonsense. If every rate is set to 0, the hourly rate is 0 and the division yields Infinity; `(int) Math.floor(Infinity)` becomes `Integer.MAX_VALUE`, which is a believable-looking but absurd number of hours. Negative rates would give a negative estimate. So I compute the hourly rate first and only produce a figure when it is strictly greater than zero. That comparison is also false for NaN, so a NaN rate is handled the same way. Otherwise `remainingHours` stays null and a warning says why. The method already uses null to mean "could not be estimated" for an unsuccessful response, an empty body or an `IOException`. A misconfiguration fits that meaning, and callers that already check for null need nothing new. The comment explaining when the value stays null and the method's `@return` javadoc both get extended to name this case.

For the usable fraction, a value above 1 would claim more space than is free, and a negative one would give negative hours. Rejecting those outright seems harsher than needed. I clamp the value into the range 0 to 1 with `Math.max` and `Math.min`. A fraction of 0 then honestly reports 0 hours rather than an error. The inline comment that says "Only 90% of the free space is considered usable" would become false as written. I reword it to say the configured fraction is used, 90% by default. The comment about the rate becomes "with the defaults … = 142875 per hour".

For example, take a free space of 1,000,000,000 with nothing configured. Today the result is 1,000,000,000 * 0.9 / 1000 = 900,000, divided by 142875 gives 6.299…, floored to 6. With the new code and defaults the fields hold 19.53125, 19.53125, 0.625 and 0.9, so the result is the same 6. If the deployment sets `record.storage.usable-fraction` to 0.8, the same disk gives 800,000 / 142875 = 5.599…, so 5. If someone sets all three rates to 0, the present arithmetic would return `Integer.MAX_VALUE`. The new code returns null and logs a warning.

`getUsedStoragePercent` does not involve rates or headroom, so it stays as it is. The `Integer` return type, the null-on-failure contract and the log on `IOException` in `getRemainingHours` also stay. The only difference a caller can notice is null for a non-positive rate total. That situation cannot arise with the defaults.

A test should pin down several things. With no properties set, the defaults reproduce today's result: 6 hours for 1,000,000,000 free. A custom usable fraction such as 0.8 changes it to 5. A fraction above 1 is treated as 1: 1,000,000 / 142875 = 6.99…, which floors to 6. A negative fraction gives 0. Rates summing to zero or below give null rather than a huge or negative number. Raising a rate should lower the estimate proportionally. Doubling the MP3 rate to 39.0625, for instance, makes the hourly rate 213187.5, so the 900,000 case drops to 4.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import retrofit2.Response;
@@ -29,14 +30,41 @@
     private JDiskInfoService systemInfoService;
 
     /**
+     * Approximate MP3 recording rate per second, in the unit the free space is expressed in once
+     * divided by 1000.
+     */
+    @Value("${record.storage.mp3-rate:19.53125}")
+    private double mp3BytesPerSeconds;
+
+    /**
+     * Approximate GSM recording rate per second, in the unit the free space is expressed in once
+     * divided by 1000.
+     */
+    @Value("${record.storage.gsm-rate:19.53125}")
+    private double gsmBytesPerSeconds;
+
+    /**
+     * Approximate JSON metadata rate per second, in the unit the free space is expressed in once
+     * divided by 1000.
+     */
+    @Value("${record.storage.json-rate:0.625}")
+    private double jsonBytesPerSeconds;
+
+    /**
+     * Fraction of the free space considered usable for recordings, between 0 and 1.
+     */
+    @Value("${record.storage.usable-fraction:0.9}")
+    private double usableSpaceFraction;
+
+    /**
      * Get the remaining hours of the local filesystem storage.
-     * @return The remaining hours of the local filesystem storage.
+     * @return The remaining hours of the local filesystem storage, or null when they cannot be estimated.
      */
     @Override
     public Integer getRemainingHours()
     {
-        // Stays null on an unsuccessful response, an empty body or an IOException, so callers can
-        // tell these apart from a full disk.
+        // Stays null on an unsuccessful response, an empty body, an IOException or configured rates
+        // that do not add up to a positive value, so callers can tell these apart from a full disk.
         Integer remainingHours = null;
         try
         {
@@ -46,15 +74,23 @@
                 JDiskInfoDTO diskInfo = diskInfoResponse.body();
                 if (diskInfo != null)
                 {
-                    double mp3BytesPerSeconds = 19.53125;
-                    double gsmBytesPerSeconds = 19.53125;
-                    double jsonBytesPerSeconds = 0.625;
-                    // Rate in the same units as the constants: (19.53125 + 19.53125 + 0.625) *
-                    // 3600 = 142875 per hour.
-                    double aproxBytesPerHour = (mp3BytesPerSeconds + gsmBytesPerSeconds + jsonBytesPerSeconds) * 60 * 60;
-                    // Only 90% of the free space is considered usable
-                    remainingHours =
-                            (int) Math.floor((diskInfo.getFreeSpace() * 0.9d) / 1000 / aproxBytesPerHour);
+                    // Rate in the same units as the configured values; with the defaults
+                    // (19.53125 + 19.53125 + 0.625) * 3600 = 142875 per hour.
+                    double aproxBytesPerHour =
+                            (this.mp3BytesPerSeconds + this.gsmBytesPerSeconds + this.jsonBytesPerSeconds) * 60 * 60;
+                    if (aproxBytesPerHour > 0)
+                    {
+                        // Only the configured fraction of the free space (90% by default) is considered
+                        // usable, kept between none and all of it
+                        double usableFraction = Math.max(0d, Math.min(1d, this.usableSpaceFraction));
+                        remainingHours =
+                                (int) Math.floor((diskInfo.getFreeSpace() * usableFraction) / 1000 / aproxBytesPerHour);
+                    }
+                    else
+                    {
+                        LOGGER.warn("Configured recording rates add up to {} per hour, remaining hours cannot be estimated",
+                                aproxBytesPerHour);
+                    }
                 }
             }
         }
